In the posted filter list, an option that is already checked when the list opens stays checked after the user taps a different one, and tapping that option itself unchecks it. Exactly one option should be chosen after any first tap, so the filter is unambiguous.

The adapter keeps the choice in two forms: the itemCheck flag on each FilterItem and lastSelectedPosition. The tap handler relies only on the second when it unsets the earlier choice. That field starts at -1 and stays there until a tap, so on the first tap the guard lastSelectedPosition >= 0 is false and nothing is cleared, whatever the flags say. The activity builds the adapter from an existing list of FilterItem objects, and one of them probably carries a choice from an earlier visit, though where the flags get set still has to be checked.

Take three items with item 2 already checked. Tapping item 0 now skips the clearing, so items 0 and 2 both end up true. Tapping item 2 instead also skips it, and the toggle turns its flag from true to false even though its mark has just been made visible. With a lookup of the flags first, lastSelectedPosition becomes 2 in both cases. Item 2 is then cleared, and the toggle leaves only item 0 true in the first case and item 2 true in the second. With no item checked, the lookup gives -1 and the first tap behaves as it does today.

I could search for the checked item in the constructor, but that would miss flags set or items added to the list after the adapter is built. Looking at tap time, and only while the field is negative, reads the flags as they stand at that moment and leaves later taps on the existing path. The existing clearing block then does the rest, including the rebind of the old row.

The lookup returns the first checked item, which suits a single-choice list; several items checked in advance would still be only partly cleaned up. The comment on the field says the first tap has no earlier choice to unset, which stops being true, so it has to change as well. Tests should cover a first tap on another row, on the checked row itself, and with nothing checked.

@@ -45,9 +45,22 @@
     }
 
     /**
-     * Holds -1 until the first tap, so the first tap has no earlier choice to unset.
+     * Holds -1 until the first tap, which then takes the earlier choice, if there is one, from
+     * the itemCheck flags.
      */
     private int lastSelectedPosition = -1;
+
+    /**
+     * Returns the position of the first item whose itemCheck flag is set, or -1 if none is.
+     */
+    private int findCheckedPosition() {
+        for (int i = 0; i < filterItems.size(); i++) {
+            if (filterItems.get(i).isItemCheck()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public PostedFilterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -76,6 +89,10 @@
 
                 // The old selection and its check mark are cleared before the toggle, so tapping
                 // the same row twice leaves it checked.
+                if (lastSelectedPosition < 0) {
+                    // No position is recorded, but an item may have been checked beforehand.
+                    lastSelectedPosition = findCheckedPosition();
+                }
                 if (lastSelectedPosition >= 0) {
                     FilterItem item = filterItems.get(lastSelectedPosition);
                     item.setItemCheck(false);
